The rule for deciding whether a resource is present on the server is written out twice, once in the existence check and once before opening the read stream. Keep that rule in one place so the two cannot drift apart, with no change in results or server requests.

Both exists() and getSrvlStream() obtain a connection, tolerate a null one, post "EXISTS" with getFilePath() and compare the answer with "OK". The first spreads this over a flag, an if and a local response; the second packs it into a two-line condition. The meaning is identical, but nothing holds the two together. If somebody adjusts how the answer is read in one method, exists() could report true while getSrvlStream() still hands back null, or the reverse.

The tempting shortcut is to have getSrvlStream() call exists(). I decide against it, because exists() makes its own connection, so a single read would then create two, and because exists() is public: a subclass overriding it would suddenly influence reading as well. This class is the base of several preference and registration services, so that matters. Instead I put the rule in a private helper that receives the connection. Each caller still makes exactly one, and getSrvlStream() goes on to use the same one for its "FILE" request.

The results stay as they are. With a null connection, exists() gives false today and getSrvlStream() gives null; the helper's null test comes first and short-circuits, so both outcomes hold and nothing is posted. With an answer of "OK", exists() gives true and the stream is requested. With any other answer, say "NO", exists() gives false and inputStream keeps its initial null. A null answer makes equals fail in both methods now and does so afterwards too; I leave that alone, since softening it would be a change in behaviour rather than a tidy-up.

No signature that subclasses or callers use has to change, and no import is needed. A test should pin down the three cases above for both methods, and also that one read makes one connection and posts "EXISTS" before "FILE". Connections come from a static call, so such a test probably needs a stub server behind it.

@@ -74,13 +74,16 @@
     * Returns the existence status of the resource on the server.
     */
     public boolean exists() {
-        boolean resourceExists = false;
-        DranoRaServletConnection connection = RemoteResourceSrvl.makeHttpConnection();
-        if (connection != null) {
-            String response = connection.retrievePOSTResponse("EXISTS", getFilePath());
-            resourceExists = response.equals("OK");
-        }
-        return resourceExists;
+        return existsOn(RemoteResourceSrvl.makeHttpConnection());
+    }
+
+    /**
+     * Returns true if the server reached by the given connection reports that
+     * the resource exists, false if it does not or if there is no connection.
+     */
+    private boolean existsOn(DranoRaServletConnection connection) {
+        return (connection != null) &&
+            connection.retrievePOSTResponse("EXISTS", getFilePath()).equals("OK");
     }
 
     /**
@@ -97,8 +100,7 @@
     protected InputStream getSrvlStream() throws IOException {
         InputStream inputStream = null;
         DranoRaServletConnection connection = RemoteResourceSrvl.makeHttpConnection();
-        if ((connection != null) &&
-            connection.retrievePOSTResponse("EXISTS", getFilePath()).equals("OK")) {
+        if (existsOn(connection)) {
             inputStream = connection.retrievePOSTInputStream("FILE", getFilePath());
         }
         return inputStream;
